The message list for a category always shows the newest messages first. The loader's sort order is fixed at `_id desc`, so a reader who wants to start from the oldest message has to scroll to the bottom of a long grid.

I want an overflow menu entry that switches the list between newest-first and oldest-first. The list should reload in the new order and jump back to its top. The entry's label should name the order it will switch to. The chosen order should survive a screen rotation. Opening a category should still default to newest-first.

Today the fragment gives its own arguments bundle straight to `initLoader(0, getArguments(), this)`. `MyCursorLoader.loadInBackground` reads the sid from that bundle and runs a query with the selection `"cid = " + sid` and the literal sort order `"_id desc"`. Nothing the user can do changes that string. The options menu inflates `R.menu.main` and handles only `R.id.action_share`, which shares a link to the app. So the grid always opens and stays newest-first. For a category with many rows, the earliest messages sit at the far end of the scroll.

To make the order selectable, I need three things. First, a piece of state that says which order is wanted. Second, a way to hand that state to the loader, since the loader runs in the background and only knows its bundle. Third, a user control that flips the state and reloads. The loader is already built around the bundle, so the natural carrier is the bundle itself. I add a boolean key next to the existing `ARG_*` keys, and `loadInBackground` picks `"_id asc"` or `"_id desc"` from it. Reading it with a default of false means a bundle without the key keeps the current behaviour, so newest-first remains the default.

I do not want to write the flag into the fragment's arguments. Those are set once in `newInstance` and describe which category this is, not how the user is viewing it. Mutating them after the fragment is added is also fragile. Instead I build a fresh loader bundle with `new Bundle(getArguments())`. The copy carries the sid along unchanged, and I add the sort flag to it. A small private helper does this, so `onCreate` and the menu handler build the bundle the same way. The comment in `onCreate` that explains why the arguments must reach the loader gets rewritten to say a copy is passed and that it carries the sort order as well.

The current order lives in a boolean field, false by default. For rotation, `onSaveInstanceState` stores it under its own key, and `onCreate` reads it back before building the loader bundle. After a rotation, `initLoader` with id 0 reuses the retained loader, whose bundle already holds the order last requested. The restored field therefore agrees with the data that arrives, and the menu label agrees with both. I keep the state key separate from the argument key so that saved state and loader arguments cannot be confused.

For the control, I could add an item to `R.menu.main`. That resource is shared with whatever else inflates it, and the other screens have no use for a sort toggle. So I add the item in code with `menu.add`, right after the inflate in `onCreateOptionsMenu`. It needs an id that cannot clash with resource ids, and it must be a compile-time constant so it can be a `case` label. `Menu.FIRST + 100` is a small integer, and generated `R.id` values live in a very different range, so that works. With no show-as-action call, the item lands in the overflow, which suits a secondary action like this.

The label should say what tapping will do. So it reads "Сначала старые" (oldest first) while the list is newest-first, and "Сначала новые" (newest first) once it is ascending. The file already writes its user-facing chooser titles and toast as Russian literals rather than string resources, so I follow that rather than inventing resource names I cannot add here. A small method returns the label for the current state. `onCreateOptionsMenu` uses it when the item is created, and a new `onPrepareOptionsMenu` uses it to refresh the title. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, because the menu might be prepared without our item in some host arrangement.

In `onOptionsItemSelected`, the new case flips the field and sets a flag saying the next load should scroll to the top. It then calls `getLoaderManager().restartLoader(0, buildLoaderArgs(), this)` and `getActivity().supportInvalidateOptionsMenu()` so the label is rebuilt. `restartLoader` rather than `initLoader` is needed, because `initLoader` would return the existing loader with its old bundle and the order would never change. `supportInvalidateOptionsMenu` is on `FragmentActivity`, which the support `getActivity()` returns, so no cast to `MainActivity` is needed. The case falls through to `break`, so `consumed` stays true. I widen the comment above `consumed = true` to mention the sort item as well as share.

Scrolling deserves care. After the cursor swap, the `StaggeredGridLayoutManager` tries to keep its current position. After reversing the order, that would leave the reader somewhere in the middle of unrelated messages. Reversing the list is really a request to start reading from the other end, so I jump to position 0 once the new data arrives. For that, the fragment keeps the `RecyclerView` in a field, assigned in `onCreateView` next to the local that is already configured there. `onLoadFinished` then calls `scrollToPosition(0)` after `swapCursor`, but only when the flag is set and the view field is non-null. It clears the flag either way. An ordinary reload, such as the loader redelivering after a rotation, leaves the scroll alone.

To avoid keeping a dead view around, I add `onDestroyView`, which clears the field. A load that finishes while the fragment sits on the back stack without a view simply skips the scroll. When the view is rebuilt, `onCreateView` assigns the new `RecyclerView`. The adapter is created once in `onCreate` and reattached there, so that part is unchanged.

Here is a concrete case. Take sid 5, whose data rows have `_id` 3, 7 and 12. Today the query is `cid = 5` with `_id desc`, so the grid receives 12, 7, 3, and the overflow shows only what `R.menu.main` holds. With the change, the first load builds a bundle with the sort flag false. The query is still `cid = 5` with `_id desc`, the grid is still 12, 7, 3, and the new overflow item reads "Сначала старые". After one tap, the field becomes true and the restarted loader queries with `_id asc`. The grid becomes 3, 7, 12, scrolled to the first cell, and the label now reads "Сначала новые". A second tap returns to 12, 7, 3.

For rotation in the ascending state, the saved boolean is true, `onCreate` restores it, and the retained loader delivers 3, 7, 12 again. The scroll flag is false after the restore, so the list does not jump.

Some things stay as they are: the projection of `_id` and `data`, the `cid` selection, the loader id 0, `onLoaderReset`, the adapter, the favorite, copy and share handling in `SmsCursorAdapter`, and the share action in the menu. Callers of `newInstance` pass the same three values and get the same arguments bundle. The new key only ever appears in the loader's copy.

A test should pin down several things. A fresh fragment queries with `_id desc`, and one tap on the new item makes the next query use `_id asc`. The title alternates between the two labels. The sort state survives a save-and-restore cycle. `scrollToPosition(0)` happens after a toggle but not after a plain redelivery. Finally, a bundle without the sort key still yields descending order, so the default cannot silently flip.

@@ -46,6 +46,17 @@
 	private static final String ARG_CATEGORY_SID = "com.lorreza.congratulations_en.sid";
 	private static final String ARG_SUB_CATEGORY_NAME = "com.lorreza.congratulations_en.sub_category_name";
 	private static final String ARG_MAIN_CATEGORY_NAME = "com.lorreza.congratulations_en.main_category_name";
+	/**
+	 * Tells MyCursorLoader to list the oldest messages first; absent or false keeps newest first.
+	 */
+	private static final String ARG_SORT_ASCENDING = "com.lorreza.congratulations_en.sort_ascending";
+	private static final String STATE_SORT_ASCENDING = "com.lorreza.congratulations_en.state_sort_ascending";
+	// Added from code rather than from R.menu.main, so it only has to differ from the resource ids.
+	private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 100;
+	
+	private boolean mSortAscending = false;
+	private boolean mScrollToTopOnLoad = false;
+	private RecyclerView mRecyclerView;
 	
 	/**
 	 * Passes the subcategory name, not a section number, to the activity on every start; getString
@@ -96,10 +107,30 @@
         
         setHasOptionsMenu(true);
         
+    	if (savedInstanceState != null) {
+    		mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+    	}
+        
     	mCursorAdapter = new MyListCursorAdapter(getActivity(), null);
-    	// The arguments must be passed here: MyCursorLoader reads the sid from this bundle, and a
-    	// null bundle would make loadInBackground fail.
-    	getLoaderManager().initLoader(0, getArguments(), this);
+    	// A copy of the arguments must be passed here: MyCursorLoader reads the sid and the sort
+    	// order from this bundle, and a null bundle would make loadInBackground fail.
+    	getLoaderManager().initLoader(0, buildLoaderArgs(), this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+    
+    /**
+     * Copies the fragment's arguments, so the sid travels on unchanged, and adds the current sort
+     * order for MyCursorLoader.
+     */
+    private Bundle buildLoaderArgs() {
+    	Bundle args = new Bundle(getArguments());
+    	args.putBoolean(ARG_SORT_ASCENDING, mSortAscending);
+    	return args;
     }
     
     /**
@@ -129,6 +160,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     	View v = inflater.inflate(R.layout.fragment_recycler_list, parent, false);
     	RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+    	// Kept so that onLoadFinished can return to the top after the order changes.
+    	mRecyclerView = recyclerView;
     	// Declares that adapter changes never resize the RecyclerView itself, which lets it skip a
     	// full relayout when items change.
     	recyclerView.setHasFixedSize(true);
@@ -142,17 +175,49 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The view is rebuilt in onCreateView; drop the old RecyclerView so no late load scrolls it.
+    	mRecyclerView = null;
+    }
+    
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
     	inflater.inflate(R.menu.main, menu);
+    	menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, getSortTitle());
     	super.onCreateOptionsMenu(menu, inflater);
     }
     
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem sortItem = menu.findItem(MENU_ITEM_SORT_ORDER);
+    	if (sortItem != null) {
+    		sortItem.setTitle(getSortTitle());
+    	}
+    }
+    
+    /**
+     * Names the order the menu item switches to, not the one shown now.
+     */
+    private String getSortTitle() {
+    	return mSortAscending ? "Сначала новые" : "Сначала старые";
+    }
+    
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true unless the default branch overwrites it, so the share item reports itself as
-		// handled.
+		// Stays true unless the default branch overwrites it, so the sort and share items report
+		// themselves as handled.
 		boolean consumed = true;
 		switch (item.getItemId()) {
+        case MENU_ITEM_SORT_ORDER:
+        	mSortAscending = !mSortAscending;
+        	mScrollToTopOnLoad = true;
+        	// restartLoader, not initLoader: the existing loader would keep its old bundle.
+        	getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+        	getActivity().supportInvalidateOptionsMenu();
+        	break;
+
         case (R.id.action_share):
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -176,6 +241,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     	mCursorAdapter.swapCursor(data);
+    	// Only after a change of order: a plain reload keeps the reader's place in the list.
+    	if (mScrollToTopOnLoad && mRecyclerView != null) {
+    		mRecyclerView.scrollToPosition(0);
+    	}
+    	mScrollToTopOnLoad = false;
     }
 
     @Override
@@ -201,9 +271,10 @@
     	@Override
     	public Cursor loadInBackground() {
     		// Selects the rows whose cid equals the sid from the arguments, so sid 5 gives the
-    		// selection "cid = 5". Sorting by _id descending puts the highest ids first, and the
-    		// adapter reads the "data" column projected here.
-    		return mContext.getContentResolver().query(CongratulationsProvider.DATA_CONTENT_URI, new String[] {"_id", "data"}, "cid = " + mBundle.getLong(ARG_CATEGORY_SID), null, "_id desc");
+    		// selection "cid = 5". Sorting by _id descending puts the highest ids first unless the
+    		// arguments ask for ascending order, and the adapter reads the "data" column projected here.
+    		String sortOrder = mBundle.getBoolean(ARG_SORT_ASCENDING, false) ? "_id asc" : "_id desc";
+    		return mContext.getContentResolver().query(CongratulationsProvider.DATA_CONTENT_URI, new String[] {"_id", "data"}, "cid = " + mBundle.getLong(ARG_CATEGORY_SID), null, sortOrder);
     	}
     }
 
